The daily summary that the rejection screen reads only ever covers today. Every count and percentage is tied to the current date inside the query, so once the day rolls over there is no way to look back at yesterday's OK, rework and rejection figures on the reader, even though all the scan rows are still stored locally. Supervisors want to pull the same summary for an earlier day, and to see which days actually have scans to choose from. Today's summary must come out exactly as it does now.

fetchAllDetailCount builds its whole report in one long string literal. The outer select joins LineWiseSystemIP with eight one-row subqueries: OK, RewOk, RewoldOk, Rew, Rejok, Rejoldok, Rej and TotQty. Every subquery filters on date(ScanDatetime)=date(), and the "old" ones compare against date(ScanDatetime)<>date(). SQLite's date() with no argument means date('now'), so "today" is fixed inside the SQL and the method takes no parameters. The scans themselves are never deleted once they are synced, because updateSyncRF only flips Sync from 0 to 1. So the data for earlier days is already there; only the query cannot reach it.

The fix is for the query to take the day as a bound argument instead of hard-coding date(). I want the existing call to give exactly the same cursor as before. The neatest way is to keep fetchAllDetailCount() with no arguments and have it delegate to a new overload that takes a String day, passing "now". Since date('now') and date() are the same thing in SQLite, replacing date() with date(?) and binding "now" reproduces today's result exactly. That includes the detail that 'now' is evaluated in UTC while ScanDatetime is written in local time by insertRFITScan. I am not changing that behaviour here; the no-argument form keeps whatever it does today.

The bound value appears twelve times across the subqueries: once in OK, Rew, Rej and TotQty, and twice in each of the four subqueries that contain an inner IN select. I could pass an array of twelve identical strings, but that count would drift silently if someone later adds a subquery. SQLite's numbered parameter ?1 can appear any number of times and binds to the first argument every time. Android's rawQuery binds selectionArgs by index, so new String[]{day} fills every ?1. That is simpler and harder to break than a positional list.

Writing date(?1) rather than comparing date(ScanDatetime)=?1 directly matters too. It accepts "now", and it also normalises what the caller passes: '2024-05-01' and '2024-05-01 14:30:00' both become '2024-05-01'. A string that date() cannot parse becomes NULL. Then date(ScanDatetime)=NULL and date(ScanDatetime)<>NULL are both NULL, every count falls to 0 through coalesce, and TotQty is 0. The percentages then become NULL through division by zero, exactly as on a day with no scans today. So a bad day string never throws; it just produces the empty-day row. I will say so in the comment so nobody mistakes it for a bug.

A null day is a separate case. Android refuses to bind a null value in selectionArgs and throws. Rather than pass that on to the screen, I treat null as "today" by substituting "now". This also means a caller that has no day picked yet gets today's summary, which matches the old method.

While I am rewriting the string, I am breaking it into concatenated lines, one clause per line, in the same style checkAppVersion already uses for its sql. I have to touch every date() occurrence anyway, and doing that inside a single line several hundred characters long is where a missed ?1 would hide. The column list must stay identical, because the rejection screen probably reads some columns by index or name. In particular the unaliased cast(TotQty as REAL) column gets its name from its own source text, so I keep that expression character for character. I also keep the odd COLLATE nocase after each IN subquery, the mixed-case LineWiseSystemIP table name and the subquery aliases, so the query plan and the result shape do not move.

The "old" figures deserve a note. RewoldOk and Rejoldok count tags scanned OK on the chosen day that were reworked or rejected on a different day. For today, "a different day" can only be an earlier one, which is what the name suggests. For a past day it also includes later days, because the condition is just <>. I am not changing that condition, since it is what the present report means for today. But the comment has to say "any other day, earlier or later" so a reader of the past-day report is not misled.

To make a past day usable, the screen needs to know which days exist. A small fetchScanDays returns SELECT DISTINCT date(ScanDatetime) from RFIDProScan, newest first, skipping rows whose date cannot be parsed. It comes back positioned on its first row like the other query helpers. The values it returns are exactly the 'YYYY-MM-DD' strings the new overload expects. Because they come straight from the stored local-time text, passing one back compares local date against local date with no UTC involved.

Other comments need mending. insertRFITScan says its stored format is what fetchAllDetailCount relies on "when it picks today's scans". That is now "one day's scans". The long comment above the query talks about "today" throughout, so it is rewritten in terms of the chosen day. The class header gets a sentence saying the summary can be read for any stored day. Nothing else in the file changes: insert, sync, lookup and login paths are untouched, and no table or stored column changes.

Here is an example with three tags. Tag A is scanned OK and REWORK today, B is scanned OK today, and C is scanned REWORK and OK yesterday. Today the present query gives OK 2, RewOk 1, RewoldOk 0, Rew 1 and TotQty 2, so OKPercentage is 100.0 and ReworkPercentage is 50.0. The new fetchAllDetailCount() binds "now" and returns the same numbers. Calling the new overload with yesterday's date gives OK 1 (only C), RewOk 1 (C was reworked that same day), RewoldOk 0, Rew 1 and TotQty 1, so OKPercentage is 100.0. Today none of yesterday's figures can be obtained at all.

A second example shows a past-day "old" count. Suppose tag D was scanned OK on the 1st and REJECTION on the 3rd. The report for the 1st shows Rejok 0 and Rejoldok 1, because the rejection lies on another day, here a later one. The report for the 3rd shows Rej 1 and OK 0 for D.

Tests should pin a few things down. fetchAllDetailCount() and fetchAllDetailCount("now") must return identical rows with identical column names and order. A past day must count only that day's scans. null must behave like "now", and an unparseable string must give zero counts with NULL percentages and not throw. The single ?1 must fill every occurrence, so a fixture with REWORK and REJECTION rows on both the chosen and another day should give nonzero values in all eight figures. fetchScanDays must list each day once, newest first.

Both new cursors, like all the others here, are returned open, and the caller still has to close them, as the header already says.

@@ -4,7 +4,8 @@
  * writable database at once. On first use that creates the five tables through onCreate, and most
  * methods share that handle. Issue rows are looked up by RF tag when a scan is stored. Scans are
  * stored with a Sync flag: fetchNotSyncRF reads back the rows still at 0 and updateSyncRF sets
- * them to 1. Query methods return open cursors that the caller must close.
+ * them to 1. The daily count summary can be read for today or for any day that has stored scans.
+ * Query methods return open cursors that the caller must close.
  */
 package com.branemex.rfidreader;
 
@@ -282,7 +283,7 @@
                                String AuditDate,Integer Sync,String UnitName){
 
         // The stored format matches what SQLite's date() parses, which fetchAllDetailCount relies
-        // on when it picks today's scans.
+        // on when it picks one day's scans, and fetchScanDays when it lists the days.
         String CurrentDateandTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
         ContentValues cv = new ContentValues();
         cv.put("RFCode", RFcode);
@@ -371,15 +372,79 @@
 
     // Today's distinct RF code counts per read type, with their share of the day's total
     public Cursor fetchAllDetailCount(){
-
-// Each subquery yields one row, so the joins give one row per LineWiseSystemIp entry, all with the
-// same counts. Each figure counts distinct tags scanned today. RewOk and Rejok count today's OK
-// tags that were also reworked or rejected today, and RewoldOk and Rejoldok count those reworked
-// or rejected on another day. Percentages are rounded to two places: 45 OK out of 60 gives 75.0.
-// With no scans today TotQty is 0, and SQLite gives NULL for division by zero.
-Cursor cur = this.getReadableDatabase().rawQuery(" \n              select a.LineNo,a.Unit,OK,RewOk,RewoldOk,Rew,Rejok,Rejoldok,Rej,TotQty ,cast(TotQty as REAL),\n               \n               round(((cast(OK as REAL)/cast(TotQty as REAL))*100 ),2)  OKPercentage, \n               \n                round(((cast(Rew as REAL)/cast(TotQty as REAL))*100 ),2)  ReworkPercentage,  \n               \n               round(((cast(RewOk as REAL)/cast(TotQty as REAL))*100 ),2)  ReworkOPPercentage, \n               round(((cast(RewoldOk as REAL)/cast(TotQty as REAL))*100 ),2)  ReworkOldOPPercentage, \n               round(((cast(Rej as REAL)/cast(TotQty as REAL))*100 ),2)  RejnPercentage,  \n               \n               round(((cast(Rejok as REAL)/cast(TotQty as REAL))*100 ),2)  RejnOPPercentage, \n               round(((cast(Rejoldok as REAL)/cast(TotQty as REAL))*100 ),2)  RejnOldOPPercentage,  \n                round(((cast(TotQty as REAL)/cast(TotQty as REAL))*100 ),2)  TotalPercentage  \n               \n               from (\n               select * from  LineWiseSystemIP \n               )as a \n               \n                JOIN (\n               \n               SELECT coalesce(count(distinct RFCode),0)OK FROM  RFIDProScan where readtype='OK' \n               and  date(ScanDatetime)=date()\n               \n               )ok  \n               \n                JOIN (\n               SELECT coalesce(count(distinct RFCode),0)RewOk FROM RFIDProScan where readtype='OK' and date(ScanDatetime)=date()\n               and RFCode in (SELECT RFCode FROM RFIDProScan where readtype='REWORK' and date(ScanDatetime)=date())  COLLATE nocase \n               )Rwok\n                JOIN (\n               \n               SELECT coalesce(count(distinct RFCode),0)RewoldOk FROM RFIDProScan where readtype='OK' and date(ScanDatetime)=date()\n               and RFCode in (SELECT RFCode FROM RFIDProScan where readtype='REWORK' and date(ScanDatetime)<>date())  COLLATE nocase\n               )Rwoldok \n               \n                JOIN (\n               \n               SELECT coalesce(count(distinct RFCode),0)Rew FROM RFIDProScan where readtype='REWORK' and date(ScanDatetime)=date()\n               )Rw\n                JOIN (\n               \n               SELECT coalesce(count(distinct RFCode),0)Rejok FROM RFIDProScan where readtype='OK' and date(ScanDatetime)=date()\n               and RFCode in (SELECT RFCode FROM RFIDProScan where readtype='REJECTION' and date(ScanDatetime)=date())  COLLATE nocase\n               )Rejok\n                JOIN (\n               \n               SELECT coalesce(count(distinct RFCode),0)Rejoldok FROM RFIDProScan where readtype='OK' and date(ScanDatetime)=date()\n               and RFCode in (SELECT RFCode FROM RFIDProScan where readtype='REJECTION' and date(ScanDatetime)<>date())  COLLATE nocase\n               )Rejoldok\n                JOIN (\n               \n               SELECT coalesce(count(distinct RFCode),0)Rej FROM RFIDProScan where readtype='REJECTION' and date(ScanDatetime)=date()\n               )Rej\n                JOIN (\n               \n               SELECT coalesce(count(distinct RFCode),0)TotQty FROM RFIDProScan where date(ScanDatetime)=date()\n               )TotQty",new String[0]);
-cur.moveToFirst();
-return cur;
+        // date('now') is the same day as the bare date(), so today's figures are unchanged.
+        return fetchAllDetailCount("now");
+    }
+
+    // The same counts and percentages for one chosen day, given as 'YYYY-MM-DD' text such as
+    // fetchScanDays returns. A null day means today.
+    public Cursor fetchAllDetailCount(String day){
+
+        // Each subquery yields one row, so the joins give one row per LineWiseSystemIp entry, all
+        // with the same counts. Each figure counts distinct tags scanned on the chosen day. RewOk
+        // and Rejok count that day's OK tags that were also reworked or rejected on that same day,
+        // and RewoldOk and Rejoldok count those reworked or rejected on any other day, earlier or
+        // later. Percentages are rounded to two places: 45 OK out of 60 gives 75.0. With no scans
+        // that day TotQty is 0, and SQLite gives NULL for division by zero. A day that date()
+        // cannot read becomes NULL, matches no scan and gives that same empty-day row.
+        // Every ?1 binds the single argument, so the day is passed once.
+        String sql = " \n" +
+                "select a.LineNo,a.Unit,OK,RewOk,RewoldOk,Rew,Rejok,Rejoldok,Rej,TotQty ,cast(TotQty as REAL),\n" +
+                "round(((cast(OK as REAL)/cast(TotQty as REAL))*100 ),2)  OKPercentage, \n" +
+                "round(((cast(Rew as REAL)/cast(TotQty as REAL))*100 ),2)  ReworkPercentage,  \n" +
+                "round(((cast(RewOk as REAL)/cast(TotQty as REAL))*100 ),2)  ReworkOPPercentage, \n" +
+                "round(((cast(RewoldOk as REAL)/cast(TotQty as REAL))*100 ),2)  ReworkOldOPPercentage, \n" +
+                "round(((cast(Rej as REAL)/cast(TotQty as REAL))*100 ),2)  RejnPercentage,  \n" +
+                "round(((cast(Rejok as REAL)/cast(TotQty as REAL))*100 ),2)  RejnOPPercentage, \n" +
+                "round(((cast(Rejoldok as REAL)/cast(TotQty as REAL))*100 ),2)  RejnOldOPPercentage,  \n" +
+                "round(((cast(TotQty as REAL)/cast(TotQty as REAL))*100 ),2)  TotalPercentage  \n" +
+                "from (\n" +
+                "select * from  LineWiseSystemIP \n" +
+                ")as a \n" +
+                "JOIN (\n" +
+                "SELECT coalesce(count(distinct RFCode),0)OK FROM  RFIDProScan where readtype='OK' \n" +
+                "and  date(ScanDatetime)=date(?1)\n" +
+                ")ok  \n" +
+                "JOIN (\n" +
+                "SELECT coalesce(count(distinct RFCode),0)RewOk FROM RFIDProScan where readtype='OK' and date(ScanDatetime)=date(?1)\n" +
+                "and RFCode in (SELECT RFCode FROM RFIDProScan where readtype='REWORK' and date(ScanDatetime)=date(?1))  COLLATE nocase \n" +
+                ")Rwok\n" +
+                "JOIN (\n" +
+                "SELECT coalesce(count(distinct RFCode),0)RewoldOk FROM RFIDProScan where readtype='OK' and date(ScanDatetime)=date(?1)\n" +
+                "and RFCode in (SELECT RFCode FROM RFIDProScan where readtype='REWORK' and date(ScanDatetime)<>date(?1))  COLLATE nocase\n" +
+                ")Rwoldok \n" +
+                "JOIN (\n" +
+                "SELECT coalesce(count(distinct RFCode),0)Rew FROM RFIDProScan where readtype='REWORK' and date(ScanDatetime)=date(?1)\n" +
+                ")Rw\n" +
+                "JOIN (\n" +
+                "SELECT coalesce(count(distinct RFCode),0)Rejok FROM RFIDProScan where readtype='OK' and date(ScanDatetime)=date(?1)\n" +
+                "and RFCode in (SELECT RFCode FROM RFIDProScan where readtype='REJECTION' and date(ScanDatetime)=date(?1))  COLLATE nocase\n" +
+                ")Rejok\n" +
+                "JOIN (\n" +
+                "SELECT coalesce(count(distinct RFCode),0)Rejoldok FROM RFIDProScan where readtype='OK' and date(ScanDatetime)=date(?1)\n" +
+                "and RFCode in (SELECT RFCode FROM RFIDProScan where readtype='REJECTION' and date(ScanDatetime)<>date(?1))  COLLATE nocase\n" +
+                ")Rejoldok\n" +
+                "JOIN (\n" +
+                "SELECT coalesce(count(distinct RFCode),0)Rej FROM RFIDProScan where readtype='REJECTION' and date(ScanDatetime)=date(?1)\n" +
+                ")Rej\n" +
+                "JOIN (\n" +
+                "SELECT coalesce(count(distinct RFCode),0)TotQty FROM RFIDProScan where date(ScanDatetime)=date(?1)\n" +
+                ")TotQty";
+
+        // A null bind argument is refused, so null is read as today.
+        Cursor cur = this.getReadableDatabase().rawQuery(sql, new String[]{day == null ? "now" : day});
+        cur.moveToFirst();
+        return cur;
+    }
+
+    // Every day that has at least one scan, newest first, as 'YYYY-MM-DD' text in a ScanDay column
+    // that fetchAllDetailCount(String) accepts. Like the other queries, the cursor comes back on
+    // its first row, and is empty when no scan is stored.
+    public Cursor fetchScanDays(){
+        Cursor cur = sqlitedatabase.rawQuery("SELECT DISTINCT date(ScanDatetime) AS ScanDay FROM RFIDProScan " +
+                "WHERE date(ScanDatetime) IS NOT NULL ORDER BY ScanDay DESC", null);
+        cur.moveToFirst();
+        return cur;
     }
 
     public void  updateSyncRF(String RFCode,String BundleNo, String Refno,String Readtype,String LineNumber,String UnitName){
